The organisation lookup on the value-tree analysis report does not follow the chosen schema. Once a schema is picked, the period lookup is narrowed by the model's period dimension, and the filter grid's lookups by each dimension's type filter. The organisation lookup still offers every record, though, so users can pick an organisation that the schema's index model never holds and get an empty or misleading report. The organisation lookup should be narrowed by the type filter of the model's organisation dimension. When the model has no such dimension, or no model, it should stay as it is today.

The plugin registers itself as a before-F7 listener on four fields: valuetreeschema, org, period and paperiod. In beforeF7Select the org field gets only one treatment. If no schema is set, the lookup is cancelled with the "请先选择价值树方案。" tip, the same as period and paperiod. After that the method has a branch only for period and paperiod. That branch resolves the index model with getIndexModelId, takes the period dimension and, for bd_period or psa_analysisperiod sources, adds a typefield = group_id filter. An org lookup with a schema set falls through with no custom filter, so the dialog lists every organisation.

That is the gap. The filter grid beside it narrows each dimension's lookup through dimension.buildTypeQFilter() in getFieldQFilter. Organisation is left out of the grid on purpose, because the loop in initFilterGrid skips DimensionNecessityEnum.ORG and PERIOD, and it is set through its own field. So the organisation is the only dimension-bound input on the form that no dimension constrains. The comment at the top of beforeF7Select already claims that the organisation lookup depends on the schema's model, but today only the cancellation bears that out.

What I want is an extra branch in beforeF7Select for "org". It resolves the index model id. When the id is non-zero, it asks the model's organisation dimension for its type filter and adds that filter to evt.getCustomQFilters(), the same call the period branch uses. If the id is zero, meaning the schema has no index model, I leave the lookup unrestricted as it is now. I do not cancel it with the "指标模型不存在" tip the period branch uses. The period lookup cannot work without a model, but an organisation can still be chosen, and cancelling would turn a narrowing feature into a new refusal.

To find the organisation dimension I mirror what initFilterGrid already does. I walk indexModelDimension.getDimensionMap().values() and compare imDimension.getNecessity() against DimensionNecessityEnum.ORG. I put this walk in a small protected helper that takes the IndexModelDimension and a necessity and returns the first matching Dimension, or null. It also returns null when the map is null, a case getFieldQFilter already guards against. Keeping it protected matches getIndexModelDimension and getIndexModelDimensionByModelId, which look like seams for tests to override.

I also considered reusing getFieldQFilter by passing the org dimension's number with a dot suffix, since it already finds a dimension by number and calls buildTypeQFilter. That would be a hack. I do not know the org dimension's number ahead of time, and getFieldQFilter shows a tip on any exception and returns null, which is right for the grid but would keep errors from ever reaching beforeF7Select's own catch. A direct lookup by necessity states the intent and does not depend on dimension numbers.

The public entry point is getOrgQFilter(long modelId). It builds the IndexModelDimension through getIndexModelDimensionByModelId, finds the organisation dimension, and returns its buildTypeQFilter() result. One condition applies: the dimension type must satisfy isDataBaseType(). getPeriodFieldNumber uses the same test to decide whether a dimension has a source entity at all. A non-database organisation dimension does not describe rows of a base data entity, so its type filter has no business on a base data lookup like org. In that case, and when the model has no organisation dimension, getOrgQFilter returns null and the caller adds nothing. A null from buildTypeQFilter itself also leads to no filter, just as getFieldQFilter treats null as "unrestricted".

Errors flow through the existing structure. The new branch sits inside the same try in beforeF7Select, so anything thrown while loading the index model or building the filter reaches PluginExceptionHelper.showExceptionTip, and the lookup opens unfiltered. That is how period lookup failures behave today. I am not adding a second catch.

Take a schema whose index model id is 0. Today the org lookup opens with no custom filter. With the new branch the id check fails, nothing is added, and it still opens unfiltered. Take instead a schema whose model has a database-type organisation dimension with a type filter configured. Today the dialog shows all organisations. Afterwards it receives whatever buildTypeQFilter returns for that dimension, probably the typefield-equals-group filter that the period code builds by hand, so only organisations of that group are offered. If the same model's organisation dimension were an assistant-data type, the result would be unchanged from today.

I considered also clearing "org" in propertyChanged when the schema changes, alongside period, paperiod, startdate and enddate. I am holding back. beforeBindData sets valuetreeschema from the show parameter, which probably fires propertyChanged, so clearing org there could wipe a default organisation on every open with a preset schema. That is a visible change this task does not ask for. An organisation already chosen stays in place, and only new lookups are narrowed.

No new imports are needed. DimensionNecessityEnum, IMDimension, Dimension, IndexModelDimension, LinkedHashMap and QFilter are all already imported. I also update the file's header comment, which lists the lookups being narrowed and would otherwise leave out the organisation. A short comment at the org listener registration notes that its lookup is narrowed too. Nothing else changes: the grid columns, the period visibility logic and getFieldQFilter keep their behaviour.

A test should override getIndexModelDimensionByModelId to return a model whose dimension map holds an ORG-necessity dimension. It should pin three things. A database-type org dimension with a type filter produces exactly that filter in the event's custom filters. A non-database org dimension, or a map without an ORG entry, produces none. An index model id of 0 neither cancels the lookup nor adds a filter. A fourth case should make building the index model throw and check that the lookup is not cancelled.

@@ -2,8 +2,9 @@
  * Drives the value-tree analysis report form, which is keyed on the chosen value-tree schema. From
  * the schema's index model it decides which period input to show (period, analysis period or date
  * range). It also builds the filter grid from the model's table, using the dimensions that are
- * neither organisation nor period, each limited to "equals". It narrows the period lookup and the
- * grid's lookups by each dimension's type filter. Changing the schema clears the period inputs and
+ * neither organisation nor period, each limited to "equals". It narrows the period lookup, the
+ * organisation lookup and the grid's lookups by each dimension's type filter. Changing the schema
+ * clears the period inputs and
  * rebuilds the visibility and the grid. Custom control events are handed to IndexTreeSchema.
  */
 package kd.fi.psa.formplugin.valuetree;
@@ -72,6 +73,8 @@
 		super.registerListener(e);
 		final BasedataEdit schema = (BasedataEdit) this.getView().getControl("valuetreeschema");
 		schema.addBeforeF7SelectListener(this);
+		// The organisation lookup is narrowed by the type filter of the model's organisation
+		// dimension once a schema is chosen.
 		final BasedataEdit org = (BasedataEdit) this.getView().getControl("org");
 		org.addBeforeF7SelectListener(this);
 		final BasedataEdit period = (BasedataEdit) this.getView().getControl("period");
@@ -168,6 +171,16 @@
 					}
 					if (qfilter != null) {
 						evt.getCustomQFilters().add(qfilter);
+					}
+				}
+			} else if ("org".equals(fieldKey)) {
+				// The organisation lookup follows the model's organisation dimension, in the same
+				// way as the grid's lookups. Without an index model it stays unrestricted.
+				long indexModelId = getIndexModelId();
+				if (indexModelId != 0L) {
+					final QFilter orgFilter = getOrgQFilter(indexModelId);
+					if (orgFilter != null) {
+						evt.getCustomQFilters().add(orgFilter);
 					}
 				}
 			}
@@ -246,6 +259,43 @@
 			periodFieldNumber = periodDim.getSrcEntityNum();
 		}
 		return periodFieldNumber;
+	}
+
+	/**
+	 * 获取组织维度的类型过滤
+	 * @param modelId 指标模型
+	 * @return 组织维度的类型过滤；模型没有基础资料类组织维度或维度未设置类型过滤时返回 null
+	 */
+	public QFilter getOrgQFilter(final long modelId) {
+		final IndexModelDimension indexModelDimension = getIndexModelDimensionByModelId(modelId);
+		final Dimension orgDimension = findDimensionByNecessity(indexModelDimension, DimensionNecessityEnum.ORG);
+		// Only database-type organisation dimensions describe rows of a base data entity, so only
+		// their type filter is applied to the organisation lookup.
+		if ((orgDimension == null) || !orgDimension.getDimensionType().isDataBaseType()) {
+			return null;
+		}
+		// Null leaves the lookup unrestricted, as in the grid.
+		return orgDimension.buildTypeQFilter();
+	}
+
+	/**
+	 * 按必要性查找维度
+	 * @param indexModelDimension 指标模型维度
+	 * @param necessity 维度必要性
+	 * @return 第一个匹配的维度，不存在时返回 null
+	 */
+	protected Dimension findDimensionByNecessity(final IndexModelDimension indexModelDimension,
+			final DimensionNecessityEnum necessity) {
+		final LinkedHashMap<String, IMDimension> dimensionMap = indexModelDimension.getDimensionMap();
+		if (dimensionMap == null) {
+			return null;
+		}
+		for (IMDimension imDimension : dimensionMap.values()) {
+			if (necessity == imDimension.getNecessity()) {
+				return imDimension.getDimension();
+			}
+		}
+		return null;
 	}
 
 	@Override
